The message tests check a reply in the OutBox only for the happy path of one reply to the first message. Nothing shows that a reply to the second message is addressed to that doctor, that several replies all appear in sending order, or that one patient's replies stay out of another's OutBox. Failed or refused sends are checked only for their alert, never for whether something was stored anyway. A send with the network off is not covered at all. Please cover these cases, and show that a reply kept after a failure can really be sent again.

The test class walks the message screens as a user would. Communication is the inbox, SendReply answers one message, and OutBox lists what was sent. Only one test reads anything back from the OutBox after sending, aReplyIsSentClosesOnOkAndShowsInTheOutbox. It replies to row 0, the message from Anil Kumar Mehta, and then checks that exactly one row appears. That row must match a hand-written regular expression that hard-codes the name and the text.

This leaves gaps in what the OutBox is trusted to show. The first test proves that tapping row 1 starts SendReply with "Rohan Desai", the ECG body and MessageID 2. No test sends that reply, though, so nothing shows that the stored reply is addressed to the doctor of the message it answers rather than, say, always to the first sender. No test sends two replies either, so the count of 1 could come from a store that keeps only the latest reply. And no test checks that replies are kept per patient.

The failure tests have the mirror-image gap. aBlankReplyPromptsWithoutACallAndAFailedReplyKeepsTheScreen and aReplyTheServiceRefusesShowsItsStatus check the alert text and that the screen stays open. Neither asks whether the reply was stored regardless. The comment in the blank-reply test says the typed text is kept "so the user can retry", but no test performs that retry. Sending with the network off is missing too. networkProblem is checked only for loading the OutBox, in theInboxAndOutboxAlertWhenTheServiceOrTheNetworkIsDown, and never for the send button.

I write the new cases as further tests in the same style, plus small helpers. The first helper is sentRow(name, text), which builds the pattern for an OutBox row. The existing pattern is "To: Anil Kumar Mehta \\| Thank you, doctor\\. \\| " followed by the timestamp shape. Copying it for every reply would mean escaping each dot and pipe by hand, which is easy to get wrong. Pattern.quote handles the literal parts, so java.util.regex.Pattern becomes a new import. The comment explaining why only the timestamp's shape is matched moves to the helper. The existing assertion in aReplyIsSent switches to the helper and keeps its row-as-message argument.

That swap must not loosen the check. Take the row "To: Anil Kumar Mehta | Thank you, doctor. | 3-Nov-2026 9:40 AM". Under the present literal, the dot in "doctor\\." matches only a dot. Under sentRow("Anil Kumar Mehta", "Thank you, doctor.") the text becomes "\QThank you, doctor.\E", which also matches only the literal dot. The timestamp tail is the same characters as before. A row reading "To: Anil Kumar Mehta | Thank you, doctorX | ..." fails both versions. A row with a missing space after a pipe also fails both. So the accepted set of rows is unchanged.

The second helper is outbox(patientId). It starts a fresh OutBox with that PatientID and returns its rows, the same way the service-down test starts OutBox directly. The third is send(screen, text), which sets etReplyMsg and clicks btnSend, the two lines every sending test repeats. Both are instance methods, not static. start and click come from ScreenTest and are probably instance methods, so a static helper might not compile. tapRow can be static because it calls only finishTasks and list methods.

The new test repliesToBothMessagesShowInTheOutboxInTheOrderSent answers row 0 with "Thank you, doctor." and confirms the success alert and that the screen finishes after OK. It then taps row 1 on the same inbox. It checks that the second SendReply shows "Rohan Desai" in tvMsg and loads ECG into the WebView, which ties the screen to the message it answers. It sends "I will bring the lipid report.". Reading outbox(1) must give exactly two rows: Anil Kumar Mehta's reply first, Rohan Desai's second.

Sending order is the natural expectation because the inbox itself lists the older message first. It also separates "stores every reply" from "keeps the latest one". Under the present tests a store that overwrote replies would still pass. With this test it would give one row and fail on the size of 2. The same test reads outbox(3) and expects only the emptymessagelist row, so patient 1's replies do not leak into another patient's list. Patient 3 is the patient whose empty OutBox theOutboxShowsTheEmptyRowWhenNothingWasSent already relies on.

The new test aReplyWithTheNetworkOffShowsNetworkProblemAndIsNotStored opens SendReply from the inbox and then calls setNetwork(false). It sends the reply and expects networkProblem, with the screen still open after OK and the text still in etReplyMsg. It then calls setNetwork(true) and reads outbox(1). The list must hold only the empty row, because the failed send stored nothing. Finally it clicks btnSend again without retyping, expects sendreply_success and the screen finishing after OK, and reads exactly one matching row from outbox(1). That last part turns the "so the user can retry" comment into something a test proves. The single row also shows the failed attempt was not queued and replayed beside the retry.

The network has to come back before the OutBox is read. The existing service-down test shows that OutBox with the network off shows networkProblem and no rows. Reading it offline would therefore prove nothing about storage. The same reasoning explains why the blank-reply test stays as it is. Its service is stopped, so an OutBox read there would only show serverProblem. The test has no way to start the service again, so it cannot check storage.

aReplyTheServiceRefusesShowsItsStatus keeps its alert and isFinishing checks and gains one more. After OK, outbox(1) must show only the emptymessagelist row, so a refused reply is not stored. Its two sending lines become a call to send. The "Message 99 does not exist" expectation stays word for word.

Some edge cases depend on how alerts and screens behave. Each send is followed by pressOk before the next send, so alertMessage should read the newest dialog, not a stale one. The second reply in the two-message test uses the inbox adapter that was loaded before the first send. A reply does not need to change the inbox for tapRow(inbox, 1) to start the right screen. Starting OutBox directly rather than through tvOutbox is fine because the first test already pins down that tvOutbox passes PatientID 1. The retry click goes to a SendReply that is still open, since isFinishing was false after the network failure.

The file header describes what the tests cover, so it changes to mention replies read back together with their addressees, and that failures are checked for not being stored where the OutBox can still be read. No existing assertion is dropped or weakened, and the only changed pattern accepts exactly the rows it accepted before.

@@ -2,8 +2,10 @@
  * Covers the message screens: the inbox opened from Main or from a doctor's popup, a reply sent
  * from SendReply, and OutBox, which lists sent replies. Tests move through the screens as a user
  * would, reading list rows, started intents and alert text. A sent reply is checked by reading it
- * back from a fresh OutBox. Failure cases stop the service or turn the network off first, then
- * check which alert shows and that the screen stays open with the typed text.
+ * back from a fresh OutBox, and several replies are read back together, each addressed to the
+ * doctor of the message it answers. Failure cases stop the service or turn the network off
+ * first, then check which alert shows, that the screen stays open with the typed text and, where
+ * the OutBox can still be read, that the failed reply was not stored.
  */
 package ixrotec.app.medicotantra.patients;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Messages: the inbox (Communication), a reply (SendReply) and the sent messages (OutBox). */
 public class MessagesTest extends ScreenTest {
@@ -86,8 +89,7 @@
 		assertEquals(ANTIBIOTICS, shown.data);
 		assertEquals("text/html", shown.mimeType);
 
-		((EditText) screen.findViewById(R.id.etReplyMsg)).setText("Thank you, doctor.");
-		click(screen, R.id.btnSend);
+		send(screen, "Thank you, doctor.");
 		assertEquals(screen.getString(R.string.sendreply_success), alertMessage());
 		// The screen stays open while the success alert shows and finishes only after OK.
 		assertFalse(screen.isFinishing());
@@ -97,9 +99,39 @@
 		click(inbox, R.id.tvOutbox);
 		List<String> sent = rows(startNext(inbox, OutBox.class).getListView());
 		assertEquals(1, sent.size());
-		// The timestamp is the moment of sending, so only its shape is matched: day, three-letter
-		// month, year, and hour:minutes with AM or PM. The row itself is the failure message.
-		assertTrue(sent.get(0), sent.get(0).matches("To: Anil Kumar Mehta \\| Thank you, doctor\\. \\| \\d+-\\w{3}-\\d{4} \\d+:\\d\\d [AP]M"));
+		// The row itself is the failure message.
+		assertTrue(sent.get(0), sent.get(0).matches(sentRow("Anil Kumar Mehta", "Thank you, doctor.")));
+	}
+
+	@Test
+	public void repliesToBothMessagesShowInTheOutboxInTheOrderSent() {
+		Communication inbox = start(Communication.class, new Intent().putExtra("PatientID", 1));
+		tapRow(inbox, 0);
+		SendReply first = startNext(inbox, SendReply.class);
+		send(first, "Thank you, doctor.");
+		assertEquals(first.getString(R.string.sendreply_success), alertMessage());
+		pressOk();
+		assertTrue(first.isFinishing());
+
+		// The second row answers Rohan Desai, so the reply screen shows his name and the ECG
+		// message rather than the first message.
+		tapRow(inbox, 1);
+		SendReply second = startNext(inbox, SendReply.class);
+		assertEquals("Rohan Desai", texts(second.findViewById(R.id.tvMsg)));
+		assertEquals(ECG, shadowOf((WebView) second.findViewById(R.id.wvMsg)).getLastLoadData().data);
+		send(second, "I will bring the lipid report.");
+		assertEquals(second.getString(R.string.sendreply_success), alertMessage());
+		pressOk();
+		assertTrue(second.isFinishing());
+
+		// Each reply is addressed to the doctor of the message it answers, the earlier reply comes
+		// first, and neither is stored over the other.
+		List<String> sent = outbox(1);
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).matches(sentRow("Anil Kumar Mehta", "Thank you, doctor.")));
+		assertTrue(sent.get(1), sent.get(1).matches(sentRow("Rohan Desai", "I will bring the lipid report.")));
+		// Patient 1's replies do not show in another patient's outbox.
+		assertEquals(Arrays.asList(inbox.getString(R.string.emptymessagelist)), outbox(3));
 	}
 
 	@Test
@@ -134,16 +166,44 @@
 	}
 
 	@Test
+	public void aReplyWithTheNetworkOffShowsNetworkProblemAndIsNotStored() {
+		Communication inbox = start(Communication.class, new Intent().putExtra("PatientID", 1));
+		tapRow(inbox, 0);
+		SendReply screen = startNext(inbox, SendReply.class);
+		setNetwork(false);
+		EditText reply = (EditText) screen.findViewById(R.id.etReplyMsg);
+		send(screen, "Thank you, doctor.");
+		assertEquals(screen.getString(R.string.networkProblem), alertMessage());
+		pressOk();
+		assertFalse(screen.isFinishing());
+		assertEquals("Thank you, doctor.", reply.getText().toString());
+
+		// With the network back the outbox can be read, and the failed reply is not in it.
+		setNetwork(true);
+		assertEquals(Arrays.asList(inbox.getString(R.string.emptymessagelist)), outbox(1));
+
+		// The kept text is sent again without retyping, and the outbox then holds it once.
+		click(screen, R.id.btnSend);
+		assertEquals(screen.getString(R.string.sendreply_success), alertMessage());
+		pressOk();
+		assertTrue(screen.isFinishing());
+		List<String> sent = outbox(1);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).matches(sentRow("Anil Kumar Mehta", "Thank you, doctor.")));
+	}
+
+	@Test
 	public void aReplyTheServiceRefusesShowsItsStatus() {
 		// Started directly with MessageID 99, which the service refuses. The alert shows the
 		// service's refusal text rather than serverProblem.
 		SendReply screen = start(SendReply.class, new Intent().putExtra("Name", "Anil Kumar Mehta")
 				.putExtra("InBoxMsg", ANTIBIOTICS).putExtra("MessageID", 99));
-		((EditText) screen.findViewById(R.id.etReplyMsg)).setText("Thank you, doctor.");
-		click(screen, R.id.btnSend);
+		send(screen, "Thank you, doctor.");
 		assertEquals("Message 99 does not exist", alertMessage());
 		pressOk();
 		assertFalse(screen.isFinishing());
+		// The refused reply is not stored, so patient 1's outbox still shows only the empty row.
+		assertEquals(Arrays.asList(screen.getString(R.string.emptymessagelist)), outbox(1));
 	}
 
 	@Test
@@ -169,4 +229,23 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		finishTasks();
 	}
+
+	/** Types text into the reply box and taps send. */
+	private void send(SendReply screen, String text) {
+		((EditText) screen.findViewById(R.id.etReplyMsg)).setText(text);
+		click(screen, R.id.btnSend);
+	}
+
+	/** Opens a fresh OutBox for the patient and returns its rows. */
+	private List<String> outbox(int patientId) {
+		return rows(start(OutBox.class, new Intent().putExtra("PatientID", patientId)).getListView());
+	}
+
+	/**
+	 * The pattern of an OutBox row for text sent to name. The timestamp is the moment of sending,
+	 * so only its shape is matched: day, three-letter month, year, and hour:minutes with AM or PM.
+	 */
+	private static String sentRow(String name, String text) {
+		return "To: " + Pattern.quote(name) + " \\| " + Pattern.quote(text) + " \\| \\d+-\\w{3}-\\d{4} \\d+:\\d\\d [AP]M";
+	}
 }
